Tapping a certificate's detail row always opens the built-in detail web page, or shows a network toast when no token is stored. A screen that hosts the certificate list cannot react to the tap itself: it cannot record which certificate was opened, show something else, or open a different page. Screens should be able to register a handler that receives the tapped certificate and its group position, and decide whether the tap is fully handled. When no handler is registered, or the handler declines the tap, the behaviour should stay exactly as it is today.

Today the child row's click listener does one thing. It reads the token from `MySp.getUser(mcontext)`. If the token is null or empty it shows the "网络异常，请稍后重试" toast. Otherwise it builds `HOST_VUE + "/xmCertInfoDetails?token=" + token + "&certId=" + id` and starts `WebActivity` with that url and a fixed title. The adapter is built from a context alone and is fed only through `addAll`, so a hosting screen has no hook into what a tap does. Any screen that wants different tap handling would have to copy the adapter or subclass it and override the whole `getChildView`.

I want an optional handler that the host can set after construction. It receives the group position and the record, because the record is what a host actually needs. It returns a boolean: true means the tap is handled and nothing else happens, false means the adapter carries on with its current detail-page logic. I prefer the boolean over a plain void callback because a host that only wants to observe taps, or to handle some certificates and not others, can then fall through to the existing behaviour. It does not need its own copy of the token and url code.

I also considered pulling the token and url code out into a public method that a handler could call to fall back. That gives the same reach, but it means moving the whole block and making the url building part of the adapter's public surface. The boolean return gives the fallback without that and leaves the detail-page code where it is.

The handler goes in a field with a setter, next to the constructor. The constructor signature stays as it is, so the activity that creates the adapter with itself as context and then calls `addAll` keeps compiling and behaves as before, because it never sets a handler. The interface is nested in the adapter, beside the holder classes, since it only makes sense with this adapter's record type.

In the click listener, the new check comes before the token read. When the handler is non-null and returns true, the listener returns at once, so no toast and no activity. In every other case control falls through to the unchanged token check. The handler field is read inside `onClick`, not captured at bind time. So a handler set or cleared after rows are already bound takes effect on the next tap without needing `notifyDataSetChanged`. Passing null restores the default, and the setter's comment should say so. The record is read with `mItemSet.get(groupPosition)`, the same way the url line reads it, so the handler sees exactly the record whose id the default path would have used. The header comment says a tap opens `WebActivity`, and the comment above `setOnClickListener` describes only the final-position capture. Both need to mention the handler, or they would become false.

Two examples. Take token "t", id 7, and no handler: today and afterwards the tap opens `WebActivity` with url `HOST_VUE + "/xmCertInfoDetails?token=t&certId=7"` and title "证   书". With a handler that returns false, the result is the same after the handler has run. With a handler that returns true for that record, nothing is opened. Take an empty token: a tap with no handler, or with a handler that returns false, still shows the toast. A handler that returns true suppresses the toast, which is intended, because the host has taken over the tap.

Edge cases stay small. The group rows are untouched, since expanding and collapsing belongs to the list view, not to this handler. The position passed is the group position, because each group has exactly one child and `getChildrenCount` always returns 1. So a child position would add nothing. Exceptions thrown by the handler propagate out of `onClick`, as exceptions from the toast or `startActivity` would today.

A test should pin down four things. With no handler, the tap starts `WebActivity` with the url above. A handler that returns true receives the same record as `getChild(groupPosition, 0)` and no activity starts. A handler that returns false is called once and the activity still starts. Setting the handler back to null restores the plain default on a row that was bound while the handler was set.

@@ -2,9 +2,10 @@
  * Backs an expandable list of certificates, with one group per XmCertInfoModelListBean in mItemSet
  * and exactly one child under each group. The group row shows the certificate number, its status
  * text colored by status, and an arrow icon that follows the expanded state. The child row shows
- * the same record's details and, when tapped, opens WebActivity on a certificate detail page built
- * from the stored user token and the certificate id. Rows are reused through holders kept in the
- * view tag, and data arrives only through addAll, which appends and refreshes.
+ * the same record's details and, when tapped, offers the record to an optional click listener
+ * first; unless that listener handles the tap, it opens WebActivity on a certificate detail page
+ * built from the stored user token and the certificate id. Rows are reused through holders kept in
+ * the view tag, and data arrives only through addAll, which appends and refreshes.
  */
 package com.lanvoro.crcc.renzheng.adapter.center;
 
@@ -40,8 +41,20 @@
      */
     List<CompanyBean.XmCertInfoModelListBean> mItemSet = new ArrayList<>();
 
+    /**
+     * Optional handler for taps on a child row; null means every tap opens the detail page.
+     */
+    private OnCertClickListener mOnCertClickListener;
+
     public CompanyCerAdapter(Context context) {
         this.mcontext = context;
+    }
+
+    /**
+     * Sets the handler asked first when a child row is tapped; pass null to restore the default.
+     */
+    public void setOnCertClickListener(OnCertClickListener listener) {
+        this.mOnCertClickListener = listener;
     }
 
     @Override
@@ -184,10 +197,15 @@
         }
 
         // A new listener replaces the old one on each bind, and groupPosition is final, so the
-        // click reads the record of the group this row now shows.
+        // click reads the record of the group this row now shows. A handler set through
+        // setOnCertClickListener is asked first and, by returning true, keeps the page closed.
         childViewHolder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCertClickListener != null
+                        && mOnCertClickListener.onCertClick(groupPosition, mItemSet.get(groupPosition))) {
+                    return;
+                }
                 String token = MySp.getUser(mcontext).getToken();
                 // Without a stored token no detail page is opened; a toast is shown instead.
                 if (token == null || token.isEmpty()) {
@@ -210,6 +228,17 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a certificate's detail row.
+     */
+    public interface OnCertClickListener {
+        /**
+         * Returns true when the tap is fully handled; false lets the adapter open the detail page
+         * (or show the toast when no token is stored) as it does without a handler.
+         */
+        boolean onCertClick(int groupPosition, CompanyBean.XmCertInfoModelListBean cert);
+    }
+
     static class ChildViewHolder {
         TextView txType;
         LinearLayout llParent;
